The scan result grid repeats itself when it draws its cells: row and column numbers are shown by two copies of the same steps, and position cells are made visible in two separate branches. Each rule should exist once so the copies cannot drift apart, with the grid looking exactly as it does today.

The binding code decides what a cell is from its position and then draws it. Positions 1 to 12 are column labels, and multiples of 13 from 13 up are row labels. Both branches make `tv_line_num` visible and set its text, differing only in the number. The remaining cells are positions on the grid. There the missing-code branch makes `tv_center` visible, paints it gray and returns, and the path for an existing code makes the same view visible again before picking green or red. A change to how labels or seats appear therefore has to be made twice, and missing one copy would leave the grid inconsistent.

For the labels I want a small method on `SeatHolder` that takes the number, because the holder owns the view and both branches already have the number at hand. It has to keep building a string: handing an int straight to `setText` would make Android treat it as a string resource id. For the seats a helper isn't needed. Making `tv_center` visible once, ahead of the null check, lets gray, green and red become a single chain of three outcomes. The null test must stay first, since the regex check reads `codesBean.sn`. Merging the two label conditions is tempting, but they compute different numbers and read more clearly apart.

Position 5 shows "5" today and still does through the new method. Position 26 is divisible by 13, so it shows "2" before and after. Position 27 with no code makes `tv_center` visible and gray either way. If it holds a code whose sn matches `snRegex` it is green, otherwise red, as now. The early return in the gray branch can go because the color choice is the last thing the binding does.

The label branches still return before the seat part, so `tv_center` is never made visible for a label cell. Hiding both views on a recycled holder probably happens earlier in the same bind, and I leave that alone. The result list screen opens this activity with a plain `Intent` and is unaffected. A test should bind positions 5, 26 and 27 and pin the label texts and the three backgrounds, including the case without a code.

@@ -328,29 +328,22 @@
 
             // 第1,行 ,是 x 数字 标识
             if (position <= 12) {
-                viewHolder.tv_line_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_line_num.setText("" + position);
+                viewHolder.showLabel(position);
                 return;
             }
 
             // 第1,列 ,是y 数字 标识
             if (position % 13 == 0) {
-                viewHolder.tv_line_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_line_num.setText("" + (position / 13));
+                viewHolder.showLabel(position / 13);
                 return;
             }
 
             // 剩下的就是 动力 组件位置
+            viewHolder.tv_center.setVisibility(View.VISIBLE);
+            // Gray without a code, green when the sn matches snRegex, red otherwise.
             if (codesBean == null) {
-                viewHolder.tv_center.setVisibility(View.VISIBLE);
                 viewHolder.tv_center.setBackgroundResource(R.color.color_gray);
-                return;
-            }
-
-            viewHolder.tv_center.setVisibility(View.VISIBLE);
-
-            // Green when the sn matches snRegex, red otherwise.
-            if (Utils.matchesRegex(codesBean.sn, snRegex)) {
+            } else if (Utils.matchesRegex(codesBean.sn, snRegex)) {
                 viewHolder.tv_center.setBackgroundResource(R.color.Green);
             } else {
                 viewHolder.tv_center.setBackgroundResource(R.color.must_mark_red);
@@ -385,6 +378,11 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            void showLabel(int number) {
+                tv_line_num.setVisibility(View.VISIBLE);
+                tv_line_num.setText("" + number);
+            }
         }
     }
 
